When loading fails more than once in the VIP pay dialog, each failure puts another error item on the screen, on top of or beside the last one. The item also stays after a later pay detail or order loads fine, and the balance, action and discount rows remain hidden by the failure. If the very first load fails, before any pay detail is there, the dialog crashes instead of showing the error. We want at most one error item, always the latest, a dialog that returns to its normal look once loading succeeds, and an early failure that is shown properly.

The error path in this dialog is written as if it ran once, after a successful load. showError sets groupBalance, actionText and groupDiscount to GONE, inflates a fresh item through LandQrCodeVH, and adds its view to the root. Nothing keeps hold of that view afterwards, because ttVhView is a local variable. So no later call can find the item again, either to replace it or to take it away.

The first consequence is stacking. Suppose showError("timeout") runs and then showError("no network") runs. Under the present lines the root holds two items, both anchored below waitPaySpace, so they probably overlap and the user sees two messages drawn over each other. Under the new lines the second call first takes the "timeout" item out, and only the "no network" item is in the root when it returns.

The second consequence is that the dialog does not recover. When a pay detail or an order arrives after a failure, neither showPayDetail nor showPayOrder does anything here about the item or the three rows. The base class may well set some of those rows itself, and that still has to be checked, but it cannot know about a view that this class added on its own. The cleanup therefore belongs in this class, next to the code that makes the mess.

The third problem is the pay way. The QrCodeEntity is built with payDetail.getPayWay(), which assumes that a detail has been stored. Callers construct this dialog and call show() on it straight away, so a failed first request can probably reach showError while payDetail is still null. Then the method throws after hiding the rows and before adding the item, and the message that was meant to explain the failure is lost. I fall back to getDefaultPayWay() in that case, since it is the way the dialog starts from anyway. With a stored detail whose pay way is 5, the entity still receives 5, exactly as today.

For the stacking I considered keeping the LandQrCodeVH and calling updateView on it again with the new entity. That saves an inflation, but it relies on the holder resetting everything it drew for the previous entity, which I would have to verify for both the text and the pay way. Taking the old view out and inflating a new one gives each error the same fresh item it gets now. Errors are rare enough that the cost does not matter.

For the rows, simply setting them back to VISIBLE would be wrong. A row may have been hidden before the error for a good reason, such as a plan with no discount. So I read the three visibilities just before hiding them and put those same values back. If groupDiscount was GONE and actionText was VISIBLE before the failure, then after a successful load they return as GONE and VISIBLE. Today both would still be GONE as far as this class is concerned.

The order inside showError matters. The old item has to go, and the rows have to be restored, before the visibilities are read again. If a second error read them while the first was still in place, it would record GONE for all three, and the later recovery would restore nothing. Calling the cleanup at the top of showError avoids this without a separate branch for the case where an error is already on screen.

In showPayDetail and showPayOrder the cleanup runs first, ahead of the rest of the method. That way the base rendering has the last word: if it decides that a row should be hidden for the new detail, its decision overrides the value I put back. In showPayOrder it also comes before the check for monthly cards, so an order of either kind clears the error. Once an order exists, the old failure message is misleading whichever way the payment goes.

The cleanup has to be harmless when there is no error, because that is the usual case for both success paths. It returns at once when no item is held, so a dialog that never failed keeps its rows untouched and the saved visibilities are never applied. It also drops its reference after removing the view, so a second success in a row does not put stale values back over what the base class has set in the meantime.

A test should pin down four things. Two errors in a row leave one item in the root, carrying the second text. An error followed by a detail, and an error followed by an order, leave no item and give the rows their earlier visibility, including a row that was already GONE. Two errors and then a success still restore the values from before the first error. And an error with no stored detail shows an item with the default pay way rather than throwing.

@@ -51,6 +51,17 @@
     private VipPayContract$Presenter presenter;
     private VipAreaDependence.PayVipCallback payVipCallback;
     private PayRedeemDialog redeemDialog;
+    /**
+     * The item that showError added to the root, or null while no error is shown.
+     */
+    private View errorItem;
+    /**
+     * Visibilities that the rows hidden by showError had before the error. They only mean something
+     * while errorItem is set.
+     */
+    private int balanceVisibilityBeforeError;
+    private int actionVisibilityBeforeError;
+    private int discountVisibilityBeforeError;
     /**
      * Holds the cstmId argument; it is sent as elements_relational_content with the confirm-click
      * analytics event.
@@ -99,6 +110,8 @@
 
     @Override
     public void showPayDetail(PayDetail payDetail) {
+        // Runs before the base rendering, so that the base class has the last word on the rows.
+        removeErrorItem();
         List<String> payWays = presenter.getPayWays();
         // Balance is zeroed when the plan is a monthly card or balancePay is not offered, before
         // the base class renders the detail.
@@ -131,9 +144,15 @@
 
     @Override
     public void showError(String error) {
+        // An earlier error is cleared first: only one item is ever in the root, and the
+        // visibilities read here are those from before any error.
+        removeErrorItem();
+        balanceVisibilityBeforeError = binding.groupBalance.getVisibility();
+        actionVisibilityBeforeError = binding.actionText.getVisibility();
+        discountVisibilityBeforeError = binding.groupDiscount.getVisibility();
         // Hides the balance, action and discount rows, then inflates a landscape QR item, wraps
-        // the error text and current pay way in a QrCodeEntity, and adds the item to the root
-        // below waitPaySpace.
+        // the error text and the pay way in a QrCodeEntity, and adds the item to the root below
+        // waitPaySpace.
         binding.groupBalance.setVisibility(View.GONE);
         binding.actionText.setVisibility(View.GONE);
         binding.groupDiscount.setVisibility(View.GONE);
@@ -141,10 +160,13 @@
         // class's VIP presenter.
         LandQrCodeVH landQrCodeVH = new LandQrCodeVH(super.presenter);
         landQrCodeVH.bindView(LayoutInflater.from(getContext()).inflate(landQrCodeVH.getLayoutResId(), (ViewGroup) binding.getRoot(),false));
-        QrCodeEntity qrCodeEntity = new QrCodeEntity(error, payDetail.getPayWay());
+        // The first load can fail before any pay detail is stored; the default pay way is used then.
+        int payWay = payDetail != null ? payDetail.getPayWay() : getDefaultPayWay();
+        QrCodeEntity qrCodeEntity = new QrCodeEntity(error, payWay);
         landQrCodeVH.updateView(qrCodeEntity, 0);
         View ttVhView = landQrCodeVH.getItemView();
         ((ViewGroup)(binding.getRoot())).addView(ttVhView);
+        errorItem = ttVhView;
         // Inflating with the root as parent gives the item layout params from the root; the cast
         // therefore needs the root to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ttVhView.getLayoutParams();
@@ -249,6 +271,8 @@
 
     @Override
     public void showPayOrder(PayOrder payOrder) {
+        // An order has arrived, so an error from an earlier attempt no longer applies.
+        removeErrorItem();
         // Monthly-card orders go to payMoon when the pay way is 2, and to FZAliPay with the order
         // info for any other way; other plans use the base flow.
         if (presenter.isMoon()) {
@@ -263,6 +287,21 @@
         }
     }
 
+    /**
+     * Takes the error item out of the root and gives the rows that showError hid the visibility
+     * they had before. Does nothing while no error is shown.
+     */
+    private void removeErrorItem() {
+        if (errorItem == null) {
+            return;
+        }
+        ((ViewGroup) binding.getRoot()).removeView(errorItem);
+        errorItem = null;
+        binding.groupBalance.setVisibility(balanceVisibilityBeforeError);
+        binding.actionText.setVisibility(actionVisibilityBeforeError);
+        binding.groupDiscount.setVisibility(discountVisibilityBeforeError);
+    }
+
     private void payMoon(PayOrder payOrder, FZUser user) {
     }
 }
